getMac only knows one way to find the device's MAC address: it runs "busybox ifconfig" and looks for the HWaddr line. Many phones do not ship busybox. On those the call quietly yields an empty string, and the game gets no hardware address at all. When busybox runs but prints no HWaddr line, the player sees the network-error message even though the network may be fine.

Please let getMac fall back to the address the kernel already exposes for the usual network interfaces. The returned format must stay the same bare hex digits. The existing results should only appear when no source gives an address.

Today getMac calls callCmd with "busybox ifconfig" and the filter "HWaddr", and it depends entirely on that one command. callCmd has three outcomes. If a line contains the filter, it returns that line. If the output ends without a match, the read loop exits on null and it returns null. If exec throws, which is what happens when the binary does not exist, it returns the empty string. getMac turns the null into "网络出错，请检查网络" and passes the empty string straight back. On a device without busybox, then, the caller gets "" and has no way to tell "no busybox" from "no address".

The address itself is usually easy to get without any external tool. The kernel publishes it as a single line in /sys/class/net/<iface>/address. Reading that file needs nothing beyond java.io, and the file already uses BufferedReader. The Wi-Fi interface is normally wlan0, and some boards and emulators only have eth0. So I want a short ordered list of interface names and a private helper that tries each one in turn.

I considered other approaches. One is a second shell command through callCmd, for example a plain "ifconfig" or "ip link". That brings back the same fragility: the output format varies between toolboxes, and callCmd's null-versus-empty semantics would have to be decoded again. The Android framework APIs for the Wi-Fi MAC would need a new permission and a new system service, and on newer releases they hand out a fixed placeholder anyway. Reading sysfs directly is the smallest step that rests on something the kernel guarantees, and it keeps getMac's contract as a plain String.

The ordering matters. Busybox stays the first source, so every device where the current code already works keeps exactly the result it gets today. The fallback runs only when str is null or empty, which are exactly the two failure outcomes of callCmd. If the fallback also finds nothing, the old handling takes over unchanged: null still becomes the error message, and the empty string is still returned as is. Callers that compare against those values see no difference unless an address really was found.

The result should look like what the busybox path produces: bare hex digits with no colons. The helper trims the line, strips colons and upper-cases it, since busybox ifconfig probably prints the hex in upper case. It then accepts the value only if it is exactly twelve hex digits. Two values get rejected even though they are well formed. One is all zeros, which interfaces without a real address report. The other is 020000000000, a fixed placeholder that some Android versions report instead of the real address. Neither identifies the device, so the helper moves on to the next interface.

Here are two examples. Suppose busybox is missing and /sys/class/net/wlan0/address holds "aa:bb:cc:dd:ee:ff". Today exec throws, callCmd returns "", and getMac returns "". Afterwards the helper reads that line and getMac returns "AABBCCDDEEFF". Now suppose busybox is present and prints a line with "HWaddr 00:11:22:33:44:55 ". Then str is neither null nor empty, the fallback is skipped, and the existing substring-and-split logic still yields "001122334455" as before.

For edge cases: the file may be missing or unreadable. SELinux on newer releases may deny the read, and an interface may not exist. Each attempt therefore sits in its own try block, and any exception only moves the loop to the next name. The reader is closed in a finally block so a failed read does not leak a descriptor. An empty file gives a null or empty line, which fails the twelve-digit check. When every interface fails, the helper returns null and getMac falls through to its old branches. The helper logs under the same "test" tag the rest of the file uses, which keeps the logcat trail consistent with callCmd.

Besides getMac itself, a few other things have to change. The file needs an import for FileReader. The interface list becomes a private static final field next to the existing statics, so it is not public API and the existing public fields are untouched. The doc comment on getMac says the null becomes an error message and the empty string is returned as is. That is now only true after the fallback fails, so it has to be rewritten. The class header says the MAC is "read from shell output", and that needs to mention the sysfs source too.

Some things stay as they are: the names of all public methods, callCmd's behaviour, the busybox command and filter, the error text, and the output format. isCMWAP, checkWifi, isEmulator, getAppName and getPhoneInfo are untouched, so the existing tests around them keep their expectations.

A test should pin down the normalisation rule. A lowercase colon-separated address becomes twelve upper-case digits. An all-zero address and the 02:00:00:00:00:00 placeholder are both rejected. With no readable interface file and no busybox, getMac still returns "". On a host without busybox and without those sysfs files, that last case is the easiest to assert directly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report device and network facts to the game as plain strings or ints. They
  * read system services through kdsg.instance, which must already be set. They cover the mobile
- * proxy setting, Wi-Fi state, an emulator check, a MAC address read from shell output, the
- * OpenUDID, and a resolution-based name tag. callCmd returns the first output line of a shell
- * command that contains a filter, and getMac reduces that line to bare hex digits.
+ * proxy setting, Wi-Fi state, an emulator check, a MAC address read from shell output or from
+ * sysfs, the OpenUDID, and a resolution-based name tag. callCmd returns the first output line of
+ * a shell command that contains a filter, and getMac reduces that line to bare hex digits,
+ * falling back to the address files under /sys/class/net when busybox gives no such line.
  */
 package com.jaltalin.kdsg;
 
@@ -21,11 +22,14 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 public class scCmwap {
 	public static Uri APN_TABLE_URI;
 	public static Cursor cursor_need;
+	// Interfaces tried, in order, when busybox ifconfig gives no HWaddr line
+	private static final String[] MAC_SYS_IFACES = { "wlan0", "eth0" };
 
 	public static String isCMWAP() {
 		ConnectivityManager cm = (ConnectivityManager) kdsg.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,11 +93,18 @@
 		 
 	}
     /**
-     * A null from callCmd (no output line contained the filter) becomes an error message; an empty
-     * string from a failed command is returned as is.
+     * When callCmd gives a null (no output line contained the filter) or an empty string (the
+     * command failed, e.g. no busybox), the address is read from sysfs instead. Only if that also
+     * fails does a null become an error message and an empty string get returned as is.
      */
     public static String getMac(){
     	String str = callCmd("busybox ifconfig", "HWaddr");
+    	if (str == null || str.length() == 0) {
+    		String sysMac = readSysMac();
+    		if (sysMac != null) {
+    			return sysMac;
+    		}
+    	}
     	if (str == null) {
     		return "网络出错，请检查网络";
     	}
@@ -113,6 +124,38 @@
             Log.i("test", str +" result.length: "+ str.length());        
     	}
         return str; 
+    }
+    /**
+     * Reads /sys/class/net/<iface>/address for each name in MAC_SYS_IFACES and returns the first
+     * address as twelve upper-case hex digits without colons. An unreadable file, a malformed line,
+     * an all-zero address or the 02:00:00:00:00:00 placeholder moves on to the next interface;
+     * null means no interface gave a usable address.
+     */
+    private static String readSysMac() {
+    	for (int i = 0; i < MAC_SYS_IFACES.length; i++) {
+    		BufferedReader br = null;
+    		try {
+    			br = new BufferedReader(new FileReader("/sys/class/net/" + MAC_SYS_IFACES[i] + "/address"));
+    			String line = br.readLine();
+    			if (line != null) {
+    				String mac = line.trim().replaceAll(":", "").toUpperCase();
+    				if (mac.matches("[0-9A-F]{12}") && !mac.equals("000000000000") && !mac.equals("020000000000")) {
+    					Log.i("test", "sysfs Mac: " + mac + " iface: " + MAC_SYS_IFACES[i]);
+    					return mac;
+    				}
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		} finally {
+    			if (br != null) {
+    				try {
+    					br.close();
+    				} catch (Exception e) {
+    				}
+    			}
+    		}
+    	}
+    	return null;
     }
     /**
      * Reads stdout until a line contains filter and returns that line. If no line matches, the
